The background download test only ever sends one task at a time: a good link, waits for it to finish, then an expired link. It never checks what happens when a good link and an expired link are queued together in a single call. That is how a user usually picks several videos at once. A batch where one link has expired must still let the other task finish, post its notification on the downloader channel, and give only the failed task the expired-link text. The notification-gathering wait should also be reusable rather than written inline.

The one test binds the downloader service and asserts the app is not in the foreground. It then enqueues a single task whose URL carries an expiry ten minutes ahead and asserts that `enqueueTasks` returns 1. Next it idles until that task's state is -3 and the notification manager holds no notifications. On every poll it copies whatever notifications exist into `seen`, since the wait only ends once the list is empty. After that it enqueues the expired task alone, waits for state -1 and then asserts the message "The link has expired (HTTP 410), parse it again".

Every call to `enqueueTasks` therefore carries a one-element list. The `listOf` helper cannot even build anything larger, because it takes exactly one `DownloadTaskInfo`. What the test never covers is a mixed batch. The manager could report the wrong count for it. The failure of the expired entry could stall or fail the good one. The exception message could land on the wrong task. Any of those bugs would pass today.

I want a second test that enqueues a good link and an expired link in one call. It should assert that both are accepted, and wait until the good one reaches -3 and the expired one reaches -1. It should also check that the downloader-channel notification still showed up while the batch ran, that the expired task carries the 410 text, and that the good task does not carry it.

The wait with notification gathering is the awkward part to copy. It is a lambda that appends `getAllNotifications()` to `seen` and then tests a state condition together with emptiness. Duplicating that body in a second test invites the two copies to drift apart. So I move it into a static helper, `idleCollecting`. The helper takes the notification manager, the `seen` list, a `BooleanSupplier` for the task-state condition and the timeout. It passes a lambda of the same shape to `AppHost.idleUntil`, so whatever functional type `idleUntil` expects should accept it exactly as it accepts the inline lambda now. The timeout goes through as an int, the same as the literal 60 does today. The existing test keeps its exact condition, good state -3 and no notifications left, now expressed through the helper. Nothing about its checks loosens. `BooleanSupplier` needs an import from `java.util.function`.

For the batch I widen `listOf` to varargs rather than writing a second builder. A call like `listOf(good)` still compiles and still yields a one-element `ArrayList`, so the existing assertion that one task is enqueued keeps its meaning. `listOf(good, expired)` yields a two-element list in that order. I also pull the expired-link text into a constant. It is then compared in three places, and a typo in one would quietly weaken a check. The value stays character for character the same.

For the new URLs I pick fresh video ids so the batch tasks cannot be confused with the ones from the first test. The manager is a shared singleton and may remember earlier URLs. The good one, 7301234567890120002, uses the same `System.currentTimeMillis() / 1000 + 600` expiry as before. The expired one, 7301234567890121410, keeps `expire=1000` and keeps the 410 ending. That way the stub server probably answers it the same way whichever of the two it keys on. Under the present code nothing exercises this pair at all. In the new test, `enqueueTasks(listOf(good, expired), manager)` must return 2. The wait must then see good at -3, expired at -1 and an empty notification list.

The combined condition is the edge case I watch most. If the expired task failed before the good one finished, the expired state would be -1 early, but the wait would still require -3 on the good task. If the good task finished first, the wait would keep polling until the expired one also settles. Either order satisfies the condition only when both are done. The emptiness requirement still forces the good task's notification to be cleared before the wait ends, and that is why gathering on every poll stays inside the helper.

The good task's message is asserted not to equal the expired text instead of being asserted null. I do not know what the bean holds after a clean finish, and a null check could fail for reasons unrelated to batching. The inequality pins down the cross-contamination I care about without guessing more.

The file's header comment describes the scenarios the test drives, so I extend it to mention the mixed batch. Otherwise it would claim only the two sequential cases are covered.

@@ -3,7 +3,8 @@
  * background. A task with a future expiry must reach state -3 and post a notification on the
  * downloader channel. A task with an old expiry must then end in state -1 with the expired-link
  * message. Notifications are gathered on every poll, because by the time the wait ends none
- * remain.
+ * remain. A second test enqueues a good and an expired link in one batch: both must be accepted,
+ * each must settle in its own state, and only the expired one may carry the expired-link message.
  */
 package app.attrs;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.AppHost;
 
@@ -44,10 +46,25 @@
         return task;
     }
 
-    static List<DownloadTaskInfo> listOf(DownloadTaskInfo task) {
-        List<DownloadTaskInfo> tasks = new ArrayList<>();
-        tasks.add(task);
-        return tasks;
+    static final String EXPIRED_TEXT = "The link has expired (HTTP 410), parse it again";
+
+    static List<DownloadTaskInfo> listOf(DownloadTaskInfo... tasks) {
+        List<DownloadTaskInfo> list = new ArrayList<>();
+        for (DownloadTaskInfo task : tasks) {
+            list.add(task);
+        }
+        return list;
+    }
+
+    /**
+     * Idles until done holds and no notification remains, collecting the notifications present on
+     * every poll into seen, because once the wait ends the list is empty.
+     */
+    static void idleCollecting(NotificationManager notifications, List<Notification> seen, BooleanSupplier done, int seconds) throws Exception {
+        AppHost.idleUntil(() -> {
+            seen.addAll(shadowOf(notifications).getAllNotifications());
+            return done.getAsBoolean() && shadowOf(notifications).getAllNotifications().isEmpty();
+        }, seconds);
     }
 
     @Test
@@ -67,17 +84,35 @@
         DownloadManager manager = DownloadManager.getInstance();
 
         assertEquals(1, manager.enqueueTasks(listOf(good), manager));
-        AppHost.idleUntil(() -> {
-            // Notifications are collected on every poll because the wait ends only once the list
-            // is empty, so checking after idleUntil would find nothing.
-            seen.addAll(shadowOf(notifications).getAllNotifications());
-            return good.getDownloadState() == -3 && shadowOf(notifications).getAllNotifications().isEmpty();
-        }, 60);
+        // Notifications are collected on every poll because the wait ends only once the list is
+        // empty, so checking after the wait would find nothing.
+        idleCollecting(notifications, seen, () -> good.getDownloadState() == -3, 60);
         assertTrue(seen.stream().anyMatch(n -> "downloader_channel".equals(n.getChannelId())));
 
         manager.enqueueTasks(listOf(expired), manager);
         // State -1 is where the failed download settles, carrying the message checked next.
         AppHost.idleUntil(() -> expired.getDownloadState() == -1, 60);
-        assertEquals("The link has expired (HTTP 410), parse it again", expired.getExceptionMessage());
+        assertEquals(EXPIRED_TEXT, expired.getExceptionMessage());
+    }
+
+    @Test
+    public void aBatchWithAGoodAndAnExpiredLinkSettlesEachTaskOnItsOwn() throws Exception {
+        String base = AppHost.server().baseUrl();
+        AppHost.bindFileDownloaderService();
+        // Precondition: the batch also runs while the app is in the background.
+        assertTrue(!BaseApplication.isAppForeground());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> seen = new ArrayList<>();
+        DownloadTaskInfo good = task(base + "/media/video/7301234567890120002.mp4?expire=" + (System.currentTimeMillis() / 1000 + 600));
+        DownloadTaskInfo expired = task(base + "/media/video/7301234567890121410.mp4?expire=1000");
+        DownloadManager manager = DownloadManager.getInstance();
+
+        assertEquals(2, manager.enqueueTasks(listOf(good, expired), manager));
+        // Both tasks must settle, in whichever order they finish.
+        idleCollecting(notifications, seen, () -> good.getDownloadState() == -3 && expired.getDownloadState() == -1, 60);
+        assertTrue(seen.stream().anyMatch(n -> "downloader_channel".equals(n.getChannelId())));
+        assertEquals(EXPIRED_TEXT, expired.getExceptionMessage());
+        // The failure of one task must not leave its message on the other.
+        assertTrue(!EXPIRED_TEXT.equals(good.getExceptionMessage()));
     }
 }
